Each item category is described in four separate places: the type key array, the name assignments in the constructor, the color assignments and the image name array. They are matched only by index. Adding, removing or reordering a category means touching all four in step. A missed image entry crashes the constructor, and a shifted name or color silently gives a category another one's label or tint. Each category should be described once, in one place, so the pieces cannot drift apart. All names, colors, image names, keys and lookup results must stay exactly as they are today.

Today the class spreads each category over four index-aligned structures. `typesString` is a static literal of twelve keys. `namesString` and `colors` are sized from it and then filled in the constructor by twenty-four hand-numbered assignments, `namesString[0]` through `namesString[11]` and `colors[0]` through `colors[11]`. `imageURLsString` is another independent literal. The final loop in the constructor walks `namesString.length` and reads index `i` from all four arrays to build each `Type`. The javadoc on `typesString` already admits the fragility: if `imageURLsString` is shorter, the loop throws ArrayIndexOutOfBoundsException.

The crash is actually the friendly failure. The worse case is silent. Suppose someone inserts a new key in the middle of `typesString`, adds its image name in the right spot, but appends the name assignment at the end. Every category after the insertion point then shows the neighbouring category's localized name, and nothing complains. The same goes for the literal ARGB values sitting among the resource colors: moving `0xff212121` one slot would tint "decoration" black. The root cause is structural. Four facts that belong together are stored apart, and only hand-counted indices hold them together.

What I want is a single table in which each row fully describes one category: its key, its name string resource, its color and its image name. Everything else is then derived from that table. The existing arrays stay as fields because they are package-private and other code in the package may read them, and `getTypeName` and `isType` already work off them. They simply stop being the source of truth. `typesString` is computed from the table's keys. `namesString`, `colors` and `imageURLsString` are filled in one loop that also builds the `Type` objects, so they cannot disagree with it.

The one awkward part is color, because two kinds of value are mixed. Most categories use a color resource such as `R.color.diamond` that needs a `Context` to resolve. Armor, food and music discs use literal opaque ARGB ints. I store both in the same int slot and carry an explicit boolean saying whether the int is a resource id or a final color. I considered treating 0 as "no resource", since resource ids are never 0. That would make the meaning of a field depend on a magic value, and two factory methods with clear names read better in the table anyway. A row then says `withColorRes(...)` or `withArgb(...)`, which mirrors the comment in the constructor about some colors being literals.

The definition type is a small private static nested class. Nothing outside needs it, and callers keep receiving the same `Type` model objects from `getTypes()`. I keep the table as a private static final array in display order, because the order of `getTypes()` feeds the adapter in the type list screen and the autocomplete suggestions. That order must not change. The rows carry exactly the same twelve keys, string resources, colors and image names at the same positions as today. The weapon row, for example, still pairs "weapon" with `R.string.weapons`, `R.color.diamond` and "Diamond Sword".

Static initialisation order matters here. `typesString` is initialised by a helper that reads the table, so the table has to be declared textually before `typesString`. Java runs static field initialisers top to bottom, and a forward reference would see null. I place the table first and give `typesString` its value from a `buildKeys()` helper that copies keys in order. The instance arrays are sized from the table length instead of `typesString.length`. The two are equal by construction, but tying them to the table makes the single source explicit.

`getColor(Context, String, boolean, boolean)` also benefits. Today, after the dark-mode check, it constructs a whole new `TypeManager`, which loads all twelve strings and twelve colors, only to scan for one key and read one color. With the table, it can find the matching definition directly and resolve just that color. This is not a cache. It is simply that the color now lives somewhere reachable without building every localized name. The dark-mode early return for "armor" and "music-disc" is untouched, as are the darkening for cards and the diamond fallback.

I add a `findDefinition` helper that compares `definition.key.equals(type)`, returning null when nothing matches. This keeps the existing semantics exactly. The old loop called `getType().equals(type)` on each stored type, and the keys are non-null literals, so an unknown or differently-cased string matched nothing and fell through to the diamond default. The same holds now. A null `type` still fails in the dark-mode check first when dark mode is on, exactly as before, since that line is unchanged.

Two examples. For `getColor(c, "food", true)` the present code builds a `TypeManager`, finds index 4, reads `0xffec407a` and darkens it. Red 236 becomes 212, green 64 becomes 57, blue 122 becomes 109, giving `0xffd4396d`. The new code finds the food row, sees it is a literal, takes `0xffec407a` directly and darkens it to the same `0xffd4396d`. The existing test that compares against `darkenColor(0xffec407a)` keeps passing. For `getColor(c, "Weapon")` both versions find no exact match and return the `R.color.diamond` resource, unchanged.

The constructor becomes one loop. For each definition it resolves the name through `context.getString(definition.nameRes)` and the color through the definition's own `resolveColor(context)`, and copies the image name. It stores these into the three arrays at index `i` and builds the `Type` with `setName`, `setImageURL`, `setType` and `setColor` in the same order as before. `getResources().getColor(int)` is the same deprecated call the file already uses, so I keep it rather than switch APIs in the middle of a structural change.

Comments need to follow the code. The header block talks about "four parallel arrays" and about `getColor` "building a fresh TypeManager on each call". Both stop being true, so I rewrite it to describe the single definition table and the direct lookup. The javadoc on `typesString` warning about ArrayIndexOutOfBoundsException no longer applies and becomes a note that the keys come from the table. The inline comment "Each call reloads all twelve strings and colors from resources" is replaced with one saying only the matching definition is resolved. The `getColor` javadoc about dark mode, darkening and the fallback remains accurate as written.

A few edge cases are worth checking. A caller that mutates the list from `getTypes()` still mutates only that instance's list, because each constructor call builds fresh `Type` objects. The javadoc there stays true. `getTypeName` still returns "" for unknown keys because it still scans `typesString` and `namesString`. `isType` still does an exact, case-sensitive match. Adding a category in the future is now one row, and a row cannot be half-filled because every constructor argument is required.

A test should pin down that the table reproduces today's data exactly. That means asserting the twelve keys of `getTypes()` in order, and that each type's image URL matches the old literal at the same position. It should also check that `getColor` for each literal-colored category returns its ARGB value outside dark mode, as the armor assertion already does. The card variant should equal `darkenColor` of the plain color for a resource-backed type such as "weapon". Finally, `getColor` with an unknown key should return the diamond resource, and `getTypeName` with an unknown key should return an empty string.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of item categories. Each category pairs a fixed type key with a localized name
- * from string resources, a color and an image name, matched by index across four parallel arrays.
- * The static getColor overloads find a type's color by building a fresh TypeManager on each call
- * and scanning its list, with dark-mode and darkening adjustments applied. isType and getTypeName
- * search only the static key array.
+ * Builds the list of item categories. Each category is described once, in a single definition
+ * holding its fixed type key, the string resource for its localized name, its color (a color
+ * resource or a literal ARGB value) and its image name. The static getColor overloads look the
+ * type up in that table and resolve only its color, with dark-mode and darkening adjustments
+ * applied. isType and getTypeName search only the static key array.
  */
 package com.solvino.craft.utils;
 
@@ -18,52 +18,46 @@
 public class TypeManager {
 
     /**
-     * Index i here must line up with index i in namesString, colors and imageURLsString.
-     * imageURLsString is a separate literal, so if it has fewer entries the constructor loop
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    static String[] typesString = {"weapon", "armor", "tool", "material", "food", "redstone", "potion", "transportation", "music-disc", "decoration", "egg", "other"};
-    String[] namesString = new String[typesString.length];
-    int[] colors = new int[typesString.length];
+     * One row per category, in display order. Key, name, color and image live together, so a
+     * category cannot end up with another category's name, color or image.
+     * This must stay declared before typesString, which is built from it.
+     */
+    private static final TypeDefinition[] DEFINITIONS = {
+            TypeDefinition.withColorRes("weapon", R.string.weapons, R.color.diamond, "Diamond Sword"),
+            TypeDefinition.withArgb("armor", R.string.armor, 0xff464646, "Diamond Chestplate"),
+            TypeDefinition.withColorRes("tool", R.string.tools, R.color.brown, "Diamond Pickaxe"),
+            TypeDefinition.withColorRes("material", R.string.materials, R.color.green, "Grass"),
+            TypeDefinition.withArgb("food", R.string.food, 0xffec407a, "Raw Chicken"),
+            TypeDefinition.withColorRes("redstone", R.string.redstone, R.color.red, "Block of Redstone"),
+            TypeDefinition.withColorRes("potion", R.string.potions, R.color.indigo, "Strength Potion (300)"),
+            TypeDefinition.withColorRes("transportation", R.string.transport, R.color.grey, "Minecart"),
+            TypeDefinition.withArgb("music-disc", R.string.music_discs, 0xff212121, "Music Disc (13)"),
+            TypeDefinition.withColorRes("decoration", R.string.decoration, R.color.deep_orange, "Item Frame"),
+            TypeDefinition.withColorRes("egg", R.string.eggs, R.color.brown, "Egg"),
+            TypeDefinition.withColorRes("other", R.string.other, R.color.grey, "Name Tag")
+    };
+
+    /**
+     * The fixed type keys, taken from the definitions in the same order.
+     */
+    static String[] typesString = buildKeys();
+    String[] namesString = new String[DEFINITIONS.length];
+    int[] colors = new int[DEFINITIONS.length];
     /**
      * Item display names, each passed to setImageURL for the type at the same index.
      */
-    String[] imageURLsString = {"Diamond Sword", "Diamond Chestplate", "Diamond Pickaxe", "Grass", "Raw Chicken", "Block of Redstone", "Strength Potion (300)", "Minecart", "Music Disc (13)", "Item Frame", "Egg", "Name Tag"};
+    String[] imageURLsString = new String[DEFINITIONS.length];
     ArrayList<Type> types = new ArrayList<>();
 
     public TypeManager(Context context) {
 
-        // Fill in the names
-        namesString[0] = context.getString(R.string.weapons);
-        namesString[1] = context.getString(R.string.armor);
-        namesString[2] = context.getString(R.string.tools);
-        namesString[3] = context.getString(R.string.materials);
-        namesString[4] = context.getString(R.string.food);
-        namesString[5] = context.getString(R.string.redstone);
-        namesString[6] = context.getString(R.string.potions);
-        namesString[7] = context.getString(R.string.transport);
-        namesString[8] = context.getString(R.string.music_discs);
-        namesString[9] = context.getString(R.string.decoration);
-        namesString[10] = context.getString(R.string.eggs);
-        namesString[11] = context.getString(R.string.other);
-
-        // Then the colors
-        colors[0] = context.getResources().getColor(R.color.diamond);
-        // Some colors are literal opaque ARGB values instead of color resources.
-        colors[1] = 0xff464646;
-        colors[2] = context.getResources().getColor(R.color.brown);
-        colors[3] = context.getResources().getColor(R.color.green);
-        colors[4] = 0xffec407a;
-        colors[5] = context.getResources().getColor(R.color.red);
-        colors[6] = context.getResources().getColor(R.color.indigo);
-        colors[7] = context.getResources().getColor(R.color.grey);
-        colors[8] = 0xff212121;
-        colors[9] = context.getResources().getColor(R.color.deep_orange);
-        colors[10] = context.getResources().getColor(R.color.brown);
-        colors[11] = context.getResources().getColor(R.color.grey);
-
-        // Create the Type object
-        for (int i = 0; i < namesString.length; i++) {
+        // Resolve every definition into its localized name, color and Type object
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            TypeDefinition definition = DEFINITIONS[i];
+            namesString[i] = context.getString(definition.nameRes);
+            colors[i] = definition.resolveColor(context);
+            imageURLsString[i] = definition.imageName;
+
             Type type = new Type();
             type.setName(namesString[i]);
             type.setImageURL(imageURLsString[i]);
@@ -98,15 +92,14 @@
             return 0xffffffff;
         }
 
-        // Each call reloads all twelve strings and colors from resources.
-        TypeManager typeManager = new TypeManager(c);
-        for (int i = 0; i < typeManager.getTypes().size(); i++) {
-            if (typeManager.getTypes().get(i).getType().equals(type)) {
-                if (isCards) {
-                    return darkenColor(typeManager.getTypes().get(i).getColor());
-                } else {
-                    return typeManager.getTypes().get(i).getColor();
-                }
+        // Only the matching definition is resolved; no names are loaded.
+        TypeDefinition definition = findDefinition(type);
+        if (definition != null) {
+            int color = definition.resolveColor(c);
+            if (isCards) {
+                return darkenColor(color);
+            } else {
+                return color;
             }
         }
 
@@ -123,6 +116,29 @@
         return Color.rgb((int)(Color.red(color) * 0.9),
                 (int)(Color.green(color) * 0.9),
                 (int)(Color.blue(color) * 0.9));
+    }
+
+    /**
+     * Collects the type keys from the definitions, keeping their order.
+     */
+    private static String[] buildKeys() {
+        String[] keys = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            keys[i] = DEFINITIONS[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the definition whose key equals the given type exactly, or null when none does.
+     */
+    private static TypeDefinition findDefinition(String type) {
+        for (TypeDefinition definition : DEFINITIONS) {
+            if (definition.key.equals(type)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +174,36 @@
         return types;
     }
 
+    /**
+     * Everything that describes one category. The color comes either from a color resource or
+     * from a literal opaque ARGB value.
+     */
+    private static final class TypeDefinition {
+        final String key;
+        final int nameRes;
+        final boolean hasColorRes;
+        final int colorValue;
+        final String imageName;
+
+        private TypeDefinition(String key, int nameRes, boolean hasColorRes, int colorValue, String imageName) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.hasColorRes = hasColorRes;
+            this.colorValue = colorValue;
+            this.imageName = imageName;
+        }
+
+        static TypeDefinition withColorRes(String key, int nameRes, int colorRes, String imageName) {
+            return new TypeDefinition(key, nameRes, true, colorRes, imageName);
+        }
+
+        static TypeDefinition withArgb(String key, int nameRes, int argb, String imageName) {
+            return new TypeDefinition(key, nameRes, false, argb, imageName);
+        }
+
+        int resolveColor(Context context) {
+            return hasColorRes ? context.getResources().getColor(colorValue) : colorValue;
+        }
+    }
+
 }
